The advert banner on the first bulletin row can't be turned off and can't be tapped. Row 0 always shows the banner, even when no advert image is given. Every current caller passes an empty string, so users see a placeholder and the adapter tries to fetch an image for an empty URL. The banner also never links anywhere. And a slow advert download can paint an old image after the advert has changed.

Wanted: row 0 shows the banner only when an advert image is actually set. An advert can optionally carry a page and title that open in the guide screen when the banner is tapped. A late download must never overwrite a newer advert. The existing two-argument setMessageList call keeps compiling, with an empty advert meaning no banner.

Today getView has a hard-wired branch for position 0. It makes AdvertLayout visible and clears any click listener on it. It asks LogicMgr's image logic for a cached bitmap under advertImg, then sets the bg_advert placeholder. On a cache miss it starts a download whose callback writes straight into the captured holder's imgAdvert. Every other row sets AdvertLayout to GONE. Nothing in this branch ever asks whether advertImg holds anything.

That matters because the activity calls setMessageList(msg, "") and setMessageList(mMsgList, ""). With an empty advertImg, the first row still shows a banner-sized placeholder above the tiles. The cache lookup runs with "", and the download call is made for "". So the list opens with a dead placeholder block and wasted image requests.

The banner is also inert by design: AdvertLayout.setOnClickListener(null) is the only click handling. A banner that can't be tapped is of little use. The tiles already show how this screen opens content: their cover click starts GuideActivity with INTENT_KEY_URL and a title. So the natural outcome is an advert that can carry a target page and a title, opened the same way.

The third weakness is in the download callback. The comment itself notes that it writes into the captured holder instead of looking the view up by tag. The callback checks only that the bitmap is non-null. Suppose setMessageList is called with a new advert image while an older download is in flight. The older callback still paints its bitmap onto whatever view that holder now is. The tiles avoid this with a per-tile tag plus findViewWithTag. The advert has no such guard.

I want all three fixed in one place, so I'm pulling the banner handling out of getView into its own private method, initAdvert. getView then only decides whether row 0 gets a banner. The condition becomes position == 0 and an advert is set. A null advertImg, "", or a whitespace-only string all count as no advert. For any other row, or a row 0 without an advert, the layout has its listener cleared and goes GONE.

Clearing the listener in the hide branch keeps recycled views clean. A row-0 view that carried a click action and is reused elsewhere won't keep it. The listener is harmless while the layout is GONE, but I'd rather the holder never carries stale state. initAdvert also sets or clears the listener itself on every call, so a reused row 0 never keeps an old target.

For the stale-download problem, I tag imgAdvert with the exact image URL it was asked to show and capture that URL as a final local. The callback applies the bitmap only if three things hold. The bitmap is non-null. The captured URL still equals the adapter's current advertImg. The view's tag still equals the captured URL. The first URL check catches a changed advert. The tag check catches a holder that has since been bound to a different banner.

I considered reusing the tiles' approach of findViewWithTag through the weakly held ListView. The banner lives in exactly one row-0 holder, though, and checking the captured view's tag gives the same protection without a tree search. The advert tag is a raw image URL, while tile tags look like "7_10", so findViewWithTag for a tile won't pick up the banner.

For the API, callers must keep working, so setMessageList(ArrayList, String) stays. It now delegates to a new four-argument setMessageList that also takes the advert's page URL and title. The two-argument form passes null for both. Any earlier link is therefore dropped together with the advert it belonged to, rather than leaking onto a new image.

The new fields advertUrl and advertTitle sit next to advertImg. The click action is installed only when advertUrl is non-blank. It starts GuideActivity with INTENT_KEY_URL set to the advert page and "title" set to advertTitle. When advertTitle is blank, it falls back to the same "观影快报" string the tiles pass, held in a constant. I'm not adding the tiles' share, newtitle, imgUrl, nes and bulletin extras. Those describe a news item, and the tiles' intent stays exactly as it is.

For the caller-visible change, take the activity's own call, setMessageList(list, ""), with, say, five messages. Today getCount is 3. Row 0 shows the placeholder banner plus messages 0 and 1, and image lookups run for "". With the new lines, getCount is still 3 and the tiles are unchanged. The row-0 banner is GONE, and no lookup or download happens for the advert.

Now a second example. Call setMessageList(list, "a.jpg", "p", null), then later setMessageList(list, "b.jpg") while the "a.jpg" download is pending. Today the late "a.jpg" bitmap overwrites whatever row 0's banner shows, and tapping does nothing. With the new lines, after the first call row 0 shows the banner and a tap opens GuideActivity with INTENT_KEY_URL "p" and title "观影快报". After the second call, the late "a.jpg" bitmap is ignored because advertImg is now "b.jpg". The banner also has no click action, because the two-argument call cleared the link.

Some edge cases. An empty message list still yields getCount 0, so no banner shows even with an advert set; that is unchanged. A whitespace-only image URL counts as no advert, which I think is the only sensible reading. A blank page URL with a real image gives a visible but non-tappable banner, which is today's behaviour for every banner. setMessageList still doesn't notify the ListView, so callers keep calling notifyDataSetChanged as they do now. Probably they already do, since nothing else in the adapter triggers a refresh.

I'm also adding a public hasAdvert, so the activity can ask whether a banner will show. The file's header comment and the setMessageList javadoc have to be rewritten, since both describe the banner as unconditional and the setter as image-only.

A test should pin down a few things. The two-argument call with "" leaves row 0's AdvertLayout GONE. A non-blank image makes it VISIBLE. The four-argument call gives the banner a click that launches GuideActivity with the given URL and the title fallback. Calling the two-argument form afterwards clears that click. The existing assertions on getMessageList keep passing, because the list is still stored by reference and returned as-is.

@@ -1,10 +1,11 @@
 /*
  * Lays out Message entries two per row as left and right bulletin tiles, and adds an advert banner
- * only on the first row. getCount returns half the message count rounded up, and row p uses
- * messages 2p and 2p+1 through initImg. Images come from LogicMgr's cache, or from a download
- * whose callback finds the tile by tag through a weakly held ListView. setMessageList sets the
- * list and the advert image URL together. Tapping a tile's cover starts GuideActivity with that
- * news item's URL and title.
+ * on the first row only when an advert image URL is set. getCount returns half the message count
+ * rounded up, and row p uses messages 2p and 2p+1 through initImg. Images come from LogicMgr's
+ * cache, or from a download whose callback finds the tile by tag through a weakly held ListView.
+ * setMessageList sets the list together with the advert image URL and, optionally, the page the
+ * advert opens and its title. Tapping a tile's cover starts GuideActivity with that news item's URL
+ * and title; tapping the banner starts it with the advert's page when one is set.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -33,8 +34,27 @@
 
 public class LorveNixBulletinAdapter extends BaseAdapter {
 
+	/**
+	 * Title handed to GuideActivity for the advert page when no advert title is set; it matches the
+	 * title the tiles pass.
+	 */
+	private static final String DEFAULT_ADVERT_TITLE = "观影快报";
+
 	private Context mContext;
+	/**
+	 * Image shown in the row-0 banner; null or blank hides the banner.
+	 */
 	private String advertImg;
+	/**
+	 * Page opened when the banner is tapped; null or blank leaves the banner without a click
+	 * action.
+	 */
+	private String advertUrl;
+	/**
+	 * Title passed to GuideActivity for the advert page; null or blank falls back to
+	 * DEFAULT_ADVERT_TITLE.
+	 */
+	private String advertTitle;
 	/**
 	 * Starts empty, so there are no rows until setMessageList is called.
 	 */
@@ -72,6 +92,20 @@
 	 */
 	public ArrayList<Message> getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * Tells whether row 0 shows the advert banner, which needs a non-blank advert image URL.
+	 */
+	public boolean hasAdvert() {
+		return !isBlank(advertImg);
+	}
+
+	/**
+	 * Tells whether tapping the banner opens a page.
+	 */
+	private boolean hasAdvertLink() {
+		return !isBlank(advertUrl);
 	}
 
 	@Override
@@ -105,41 +139,64 @@
 
 		messageList.get(position).getmNewsInfoList();
 		
-		// Only row 0 shows the advert; every other row hides it, so a recycled row-0 view does not
-		// carry the banner into other positions.
-		if(position == 0){
+		// Only row 0 can show the advert, and only when an advert image is set; every other row
+		// hides it and drops its click action, so a recycled row-0 view does not carry the banner
+		// into other positions.
+		if (position == 0 && hasAdvert()) {
+			initAdvert(holders);
+		} else {
 			holders.AdvertLayout.setOnClickListener(null);
-			holders.AdvertLayout.setVisibility(View.VISIBLE);
-			final Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(
-					advertImg);
-			// The default advert background is set first and replaced only if a cached bitmap
-			// exists.
-			holders.imgAdvert.setBackgroundResource(R.drawable.bg_advert);
-			if (bitmap != null) {
-				holders.imgAdvert.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				// The callback writes to the captured holder directly instead of looking the view
-				// up by tag.
-				final ViewHolders viewHolder = holders;
-				LogicMgr.getImageLogic().getBitmap(advertImg,
-						new OnImageDownLoad() {
-
-							@Override
-							public void onImageDownLoad(String url, Bitmap bitmap) {
-								if (bitmap != null) {
-									viewHolder.imgAdvert.setBackgroundDrawable(new BitmapDrawable(bitmap));
-								}
-							}
-						});
-			}
-		}
-		else
-		{
 			holders.AdvertLayout.setVisibility(View.GONE);
 		}
 		initImg(holders.imgBulletinLeft, holders.BulletinLeftTitle, holders.imgBulletinLeftCover, 0,  position);
 		initImg(holders.imgBulletinRight, holders.BulletinRightTitle, holders.imgBulletinRightCover, 1,  position);
 		return rowView;
+	}
+
+	/**
+	 * Shows the banner with the advert image, from the cache when possible and otherwise from a
+	 * download. The image view is tagged with the URL it was asked to show, so a download that
+	 * finishes after the advert changed, or after the holder was bound again, leaves the banner
+	 * alone. The banner opens the advert page only when one is set.
+	 */
+	private void initAdvert(ViewHolders holders) {
+		holders.AdvertLayout.setVisibility(View.VISIBLE);
+		final String requestedImg = advertImg;
+		final ImageView imgAdvert = holders.imgAdvert;
+		imgAdvert.setTag(requestedImg);
+		final Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(
+				requestedImg);
+		// The default advert background is set first and replaced only if a cached bitmap exists.
+		imgAdvert.setBackgroundResource(R.drawable.bg_advert);
+		if (bitmap != null) {
+			imgAdvert.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			LogicMgr.getImageLogic().getBitmap(requestedImg,
+					new OnImageDownLoad() {
+
+						@Override
+						public void onImageDownLoad(String url, Bitmap bitmap) {
+							if (bitmap != null && requestedImg.equals(advertImg)
+									&& requestedImg.equals(imgAdvert.getTag())) {
+								imgAdvert.setBackgroundDrawable(new BitmapDrawable(bitmap));
+							}
+						}
+					});
+		}
+		if (hasAdvertLink()) {
+			final String url = advertUrl;
+			final String title = isBlank(advertTitle) ? DEFAULT_ADVERT_TITLE : advertTitle;
+			holders.AdvertLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, GuideActivity.class);
+					intent.putExtra("INTENT_KEY_URL", url);
+					intent.putExtra("title", title);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			holders.AdvertLayout.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -224,12 +281,34 @@
 	}
 	
 	/**
-	 * Sets the message list by reference together with the advert URL that row 0 uses; it does not
-	 * notify the ListView.
+	 * Sets the message list by reference together with the advert image URL that row 0 uses; a
+	 * null or blank URL hides the banner. The banner gets no click action, and any page set
+	 * earlier is dropped. It does not notify the ListView.
 	 */
 	public void setMessageList(ArrayList<Message> mMessageList,String mAdvertImg) {
+		setMessageList(mMessageList, mAdvertImg, null, null);
+	}
+
+	/**
+	 * Sets the message list by reference together with the advert image URL that row 0 uses, the
+	 * page GuideActivity opens when the banner is tapped, and the title shown for that page. A
+	 * null or blank image URL hides the banner; a null or blank page leaves it without a click
+	 * action; a null or blank title falls back to DEFAULT_ADVERT_TITLE. It does not notify the
+	 * ListView.
+	 */
+	public void setMessageList(ArrayList<Message> mMessageList, String mAdvertImg,
+			String mAdvertUrl, String mAdvertTitle) {
 		this.messageList = mMessageList;
 		this.advertImg = mAdvertImg;
+		this.advertUrl = mAdvertUrl;
+		this.advertTitle = mAdvertTitle;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
